When several image or voice messages are received in the same millisecond, for example in one offline batch, they are all given the same local file path. Their downloads then overwrite each other and all the stored messages point at one file. Each received message needs its own file.

For incoming image and voice messages, postReceiveMessage builds the local path by passing String.valueOf(System.currentTimeMillis()) to FileNameGenerator.generate. It then adds the extension: the one taken from the remote URL for images, ".amr" for voice. The result goes into the storage directory for that kind. The same path goes into the IMessage and the SDK body, so the download writes exactly there.

onReceiveOfflineMessage runs postReceiveMessage in a tight loop over the batch, so several messages can easily be handled within one millisecond. The generator probably maps equal input to equal output. If it does, two voice messages, or two images with the same extension, get identical paths. Say they arrive at time 1700000000123 with ids "a" and "b". Today both get generate("1700000000123") plus ".amr", so the second download overwrites the first and both rows show the same clip.

The message id is the natural thing to mix in. The retry map is already keyed by it, so it is expected to be unique per message. I still keep the time in the input: if the same message is delivered twice, the two copies get separate files, as they do today, instead of two downloads racing on one path. With the new input the example gives generate("a_1700000000123") and generate("b_1700000000123"), which are two distinct files. I considered a counter or a random suffix, but the id already separates messages without adding any state. It also makes the source of a file easier to trace.

The change stays inside the two path expressions. The directories, extensions and the way the path is copied into the SDK body all stay the same, and existing stored paths are not touched. If the SDK ever hands over a message with a null id, the input starts with "null_" plus the time, which behaves as before. The image comment that says the name comes from the current time must be corrected, and the voice comment should mention the new input too. A test should feed two image messages and two voice messages to onReceiveOfflineMessage in one batch. It should then check that each stored IMessage has a distinct localPath and that the extensions are unchanged.

@@ -519,13 +519,14 @@
                     imessage.isGif = Integer.parseInt(imgDataMap.get("is_gif")) > 0;
                 }
 
-                // The file extension is taken from the remote URL, and the file name is generated
-                // from the current time.
+                // The file extension is taken from the remote URL. The file name is generated from
+                // the message id together with the current time, so two images handled within the
+                // same millisecond, as in one offline batch, never share a local file.
                 String ext = FileUtils.getExtension(msgBody.getRemoteUrl());
                 imessage.fileUrl = msgBody.getRemoteUrl();
                 imessage.localPath = new File(StorageDirs.getImageDir(),
-                        FileNameGenerator.generate(String.valueOf(System.currentTimeMillis()))
-                                + "." + ext).getAbsolutePath();
+                        FileNameGenerator.generate(message.getMsgId() + "_"
+                                + System.currentTimeMillis()) + "." + ext).getAbsolutePath();
 
                 // The thumbnail URL is pointed at the full remote URL and the local URL at the new
                 // path, so downloadThumbnailMessage stores the image at imessage.localPath.
@@ -554,11 +555,13 @@
                     imessage.fileSize = Long.parseLong(voiceDataMap.get("fileSize"));
                 }
 
-                // The same generated path goes into the IMessage and the SDK body, so the
-                // downloaded file lands where the stored message points.
+                // The name is built from the message id and the current time, as for images, so
+                // voice messages in the same batch get distinct files. The same generated path goes
+                // into the IMessage and the SDK body, so the downloaded file lands where the stored
+                // message points.
                 imessage.localPath = new File(StorageDirs.getVoiceDir(),
-                        FileNameGenerator.generate(String.valueOf(System.currentTimeMillis()))
-                                + ".amr").getAbsolutePath();
+                        FileNameGenerator.generate(message.getMsgId() + "_"
+                                + System.currentTimeMillis()) + ".amr").getAbsolutePath();
                 msgBody.setLocalUrl(imessage.localPath);
 
                 if (mSyncMsgEntry != null) {
